The permissions popup only accepts its message once it has been shown. Calling setContent on a dialog that has never been shown crashes with a NullPointerException, although getInstance hands out exactly such a dialog on first use and whenever the Context changes. Callers should be able to set the message before or after showing the dialog, and see the latest message every time it opens, including a message set while it was closed. Calls made after showing, calls from other threads, and the way a null message is displayed should work as they do now.

setContent goes straight to tv_content and posts a Runnable on it. That field is assigned only in onCreate, which the platform runs on the first show, so on a dialog that has been constructed but never shown it is still null. The call then fails on the post itself, before any text has been looked at. The header comment admits as much by telling callers that setContent has to come after show.

That ordering rule is awkward because of how the dialog is handed out. getInstance returns the same object for the same Context, so setting the text first happens to work once an earlier show has created the layout. The identical sequence fails on the first use, or after an activity has been recreated and a fresh dialog takes over. Whether the code works therefore depends on the instance's past, which a caller has no easy way to know.

The underlying cause is that the message has nowhere to live except inside the view. The dialog should own the text and treat the view as the place where it is displayed. I want a String field, mContent, that setContent always fills, whether or not the layout exists, and one small method that copies it to tv_content. With that in place, setting the text early is simply a matter of copying it later.

The question is then when to copy. onCreate is the obvious spot, but it runs only once per dialog, and this dialog is meant to be reused. onStart runs on every show, after onCreate on the first one and before the window is added. The override here is empty, so filling the text in there covers both the first opening and every later one. I leave the missing super call as it is, since it has nothing to do with this problem.

Using onStart also helps a dialog that has been dismissed and is about to reopen. At present a setContent call in that interval posts to a view that is detached from its window, so the update has to wait until the view is attached again, and the previous message can probably appear briefly. Copying the stored text during onStart puts the new message in the view before the window is up.

I considered simply returning when tv_content is null, but that would swap a crash for a silently lost message, which is harder to notice. Forcing the layout to be created from inside setContent is the other option. It would run window setup on whichever thread happens to call, and it would make a plain setter do far more than its name says. Remembering the text is cheaper and has neither drawback.

Take a fresh dialog and setContent("Allow storage access") followed by show. Under the present lines tv_content is null, the post call throws NullPointerException, and show is never reached. Under the new lines mContent becomes "Allow storage access", setContent returns because there is no view yet, and show then runs onCreate and onStart, the second of which writes that text into the view. In the reverse order the view exists, so the update is posted as it is now.

Null needs care, because the present code builds the text as ""+content and so displays the word null. I do that conversion while storing, so setContent(null) keeps the four-letter string and displays the same thing as today. This leaves a real null in mContent free to mean that nobody has set a message, in which case the copy does nothing and whatever text the layout supplies stays. Without that distinction, a show with no message would start overwriting the layout's text.

The post already lets another thread set the message after show, and that has to keep working. An early call could now also overlap with the first show on the UI thread. setContent therefore stores the text before it reads tv_content, while the showing side assigns tv_content before it reads mContent. With both fields volatile, at least one side must see the other's write, so the message cannot fall between them. Reading the view into a local also keeps the null check and the post on the same reference.

The posted Runnable will read the stored text when it runs instead of capturing its own copy. If two calls come quickly, say "A" and then "B", both Runnables may write "B", where today the first writes "A" and the second "B". The final text is the same. It also means an update still waiting in the queue can never put an older message back over a newer one that onStart has already filled in.

Two comments need attention. The header must stop demanding that setContent follow show, and the description of getInstance should say that the message belongs to the dialog it was set on. A different Context still produces a new dialog, and that one starts without a message. The launcher test asks for dialogs for two contexts through getInstance, and neither its signature nor its choice of instance changes, so that use is unaffected.

A test should set a message on a new dialog, show it, let the main looper drain, and check the text in tv_content. A second should show, dismiss, set another message and show again, expecting the newer one. I would also pin setContent(null) before show giving the word null, a show without any message leaving the layout's text alone, and the existing order of show followed by setContent. The overlap between threads is hard to force reliably, so I would rely on the ordering argument and record it in comments.

@@ -2,7 +2,8 @@
  * A full-width, centred popup with a message and two buttons, shared through getInstance. A caller
  * takes the instance, shows it, sets its text with setContent and learns which button was tapped
  * through OnItemClickListener, which receives the tapped button's label. The layout and tv_content
- * are only set up in onCreate, which runs on the first show, so setContent has to come after show.
+ * are only set up in onCreate, which runs on the first show. setContent may come before or after
+ * show all the same, because the dialog keeps the text itself and fills it in on every show.
  */
 package com.ixnotia.android;
 
@@ -27,10 +28,22 @@
 	private static PermissionsDialog mInstance;
 	public View mDialogView;
 	public OnItemClickListener mOnItemClickListener;
-	private TextView tv_content;
+	/**
+	 * The message view, null until onCreate has run. Volatile, like mContent, because setContent
+	 * may be called from a thread other than the one that shows the dialog.
+	 */
+	private volatile TextView tv_content;
+	/**
+	 * The text last given to setContent, kept here because the view may not exist yet. Null means
+	 * that no text was ever set, and then the view keeps the text it has from the layout.
+	 */
+	private volatile String mContent;
 	/**
 	 * Keeps the dialog of the last Context given; a caller with another Context (e.g. a recreated
 	 * activity) gets a new dialog on its own window.
+	 *
+	 * The text belongs to the dialog it was set on: the same Context finds the last text again,
+	 * while a new dialog starts without one. It can be set before the dialog is first shown.
 	 */
 	public static synchronized  PermissionsDialog getInstance(Context context) {
 		// The cast works because Dialog wraps the given Context in a ContextThemeWrapper when a
@@ -67,12 +80,17 @@
 		getWindow().setAttributes(params);
 		mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		mDialogView.findViewById(R.id.tv_commit).setOnClickListener(this);
+		// Only the view is set here; onStart follows on the same show and fills in the text. The
+		// view has to be assigned before mContent is read there, see setContent.
 		tv_content = mDialogView.findViewById(R.id.tv_content);
 
 	}
 
 	@Override
 	protected void onStart() {
+		// Runs on every show, before the window is added, so a text set before the first show or
+		// while the dialog was closed is in place when it opens.
+		applyContent();
 	}
 
 	/**
@@ -83,15 +101,37 @@
 	public void cancel() {
 	}
 
+	/**
+	 * Sets the message, before or after show. The last text set is the one shown, and it stays for
+	 * later shows of this dialog until another one is set.
+	 */
 	public void setContent(String content) {
-		// Posting defers the update to the view's queue; the text is built as ""+content, so a
-		// null content shows as the word null.
-		tv_content.post(new Runnable() {
+		// The text is built as ""+content, so a null content shows as the word null. It is stored
+		// before tv_content is read, while a show assigns tv_content before it reads the text, so
+		// a call that overlaps with the first show is not lost.
+		mContent = ""+content;
+		TextView view = tv_content;
+		if (view == null) {
+			// Not created yet; onStart fills the text in.
+			return;
+		}
+		// Posting defers the update to the view's queue.
+		view.post(new Runnable() {
 			@Override
 			public void run() {
-				tv_content.setText(""+content);
+				applyContent();
 			}
 		});
+	}
+
+	/**
+	 * Copies the kept text to the view; only called once onCreate has run.
+	 */
+	private void applyContent() {
+		String content = mContent;
+		if (content != null) {
+			tv_content.setText(content);
+		}
 	}
 
 	public interface OnItemClickListener {
